The sign-up tests never leave the runner's name empty. Both of them fill the name first, so a form that let a nameless runner through would still pass, and the organiser would be left with a record nobody can be matched to. Cover that case: with an empty name and the other required rows answered, sign-up must store nothing and stay off the success screen, and supplying the name must then let the same form through exactly once. Test code should also be able to fill the form while choosing which text rows stay unanswered. Existing checks stay.

Both sign-up tests start by writing a name into row 0 of the form, then click row 1 and pick item 0, then write an age into row 2. They part only after that: one writes an email and holds back the event's own field in row 4, the other skips the email and fills row 4. So the two text rows that are ever left alone are 3 and 4. Nothing here says what happens when row 0 is empty.

That gap matters because the name is what an organiser reads first on a sign-up. If the check on that row broke, the test that skips the email would still store a record with an empty email and pass, since it always supplies a name. I want a case in which the name is the only thing wrong with the form, so that a refusal can have just one cause.

A third copy of the row-by-row block would do the job, but the block is already written out twice with small differences, and a reader has to compare rows to see which one is missing. I prefer a static helper, fillForm, next to row, which takes the name, age, email and own field as text. A null answer leaves its row untouched. Each test then shows on a single line what it supplies and what it omits.

Null and the empty string have to stay distinct. The existing optional-email case never touches row 3, and turning that into writing an empty text would quietly test something else, so that call passes null. For the name I pass an empty string, because the row could conceivably be prefilled from the logged-in user, and writing an empty text clears it whether or not that is so. Gender is not a text row, so it gets no parameter: the helper clicks row 1 and picks item 0 every time, in its old position between name and age. That also keeps pickItem directly after the click that opens the dialog.

Take the email test's inputs. Today five statements write the name, pick the gender, write "28" into row 2 and write the own field into row 4. With the helper, the answers are the name, null for the gender slot, "28", null and the own field. The loop writes row 0, clicks row 1, writes row 2, skips row 3 and writes row 4, which is the same sequence. For the other existing test the last answer is null, so row 4 is still empty at the first press of the sign-up button, exactly as the comment there says.

The new case passes an empty name, "35", no email and an own-field text. After the first press I assert that activity_applies is empty and that no activity has been started. Both are worth having: a form that stored nothing but still moved on would mislead the runner, and one that stored a record but stayed put would mislead the organiser. Then I write a name into row 0, press again, and expect exactly one record and the success screen. The second half proves that the other answers were good, so the refusal really came from the name.

I leave the refusal's wording out of the assertions. The message for the name is probably shaped like the one for the event's own field, but that still has to be checked, and the outcome is what counts. That the form treats the name as required is also an inference, drawn from the tests singling out only the email as optional; if the new case fails on its first press, that is the question to settle before touching the test.

Little else has to move. The null check on the started activity needs assertNull imported alongside the other assertions. createEvent, which EventsOrganiseTest calls with a title and the audited flag, is not involved, and neither row nor pickItem changes its signature or behaviour. The assertions in the two existing tests stay as they are; only the way their rows get filled becomes shorter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,21 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Answers the sign-up form in row order, gender always as item 0; a null answer leaves its row untouched. */
+	static void fillForm(ListView lv, String name, String age, String email, String own) {
+		String[] answers = { name, null, age, email, own };
+		for (int i = 0; i < answers.length; i++) {
+			if (i == 1) {
+				// Row 1 is a single choice: its click opens a list dialog, and item 0 is stored as
+				// gender 1.
+				row(lv, i).findViewById(R.id.single_tv).performClick();
+				pickItem(0);
+			} else if (answers[i] != null) {
+				((EditText) row(lv, i).findViewById(R.id.edit_tv)).setText(answers[i]);
+			}
+		}
+	}
+
 	@Test
 	public void signUpToCompanyEventWithItsOwnField() throws Exception {
 		// Event e101 is not created here; it is read from the server's existing data, opened with
@@ -204,13 +220,7 @@
 				.putExtra("isapplyaudited", 0);
 		ActiveSignUpActivity a = open(ActiveSignUpActivity.class, i);
 		ListView lv = (ListView) a.findViewById(R.id.listview);
-		((EditText) row(lv, 0).findViewById(R.id.edit_tv)).setText("李明");
-		// Row 1 is a single choice: its click opens a list dialog, and item 0 is stored as gender
-		// 1.
-		row(lv, 1).findViewById(R.id.single_tv).performClick();
-		pickItem(0);
-		((EditText) row(lv, 2).findViewById(R.id.edit_tv)).setText("30");
-		((EditText) row(lv, 3).findViewById(R.id.edit_tv)).setText("li@example.com");
+		fillForm(lv, "李明", "30", "li@example.com", null);
 		// the event's own required field is still empty
 		click(a, R.id.signupbtn);
 		// Row 4 is the event's own required field. Leaving it empty must stop the sign-up before
@@ -248,12 +258,27 @@
 		ActiveSignUpActivity a = open(ActiveSignUpActivity.class, new Intent().putExtra("title", "企业跑团东钱湖十公里挑战")
 				.putExtra("modeid", "e101").putExtra("isapplyaudited", 0));
 		ListView lv = (ListView) a.findViewById(R.id.listview);
-		((EditText) row(lv, 0).findViewById(R.id.edit_tv)).setText("王明");
-		row(lv, 1).findViewById(R.id.single_tv).performClick();
-		pickItem(0);
-		((EditText) row(lv, 2).findViewById(R.id.edit_tv)).setText("28");
-		((EditText) row(lv, 4).findViewById(R.id.edit_tv)).setText("甬江跑团");
+		fillForm(lv, "王明", "28", null, "甬江跑团");
 		click(a, R.id.signupbtn);
 		assertEquals("", s.store.table("activity_applies").get(0).get("email").getAsString());
 	}
+
+	@Test
+	public void signUpNeedsTheName() throws Exception {
+		// Every other required row is answered, so only the empty name can stop the sign-up.
+		TestServer.login(s, "13900000004", "新跑友");
+		ActiveSignUpActivity a = open(ActiveSignUpActivity.class, new Intent().putExtra("title", "企业跑团东钱湖十公里挑战")
+				.putExtra("modeid", "e101").putExtra("isapplyaudited", 0));
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		fillForm(lv, "", "35", null, "自由跑者");
+		click(a, R.id.signupbtn);
+		assertTrue(s.store.table("activity_applies").isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// With the name supplied the same form goes through, and only once.
+		((EditText) row(lv, 0).findViewById(R.id.edit_tv)).setText("新跑友");
+		click(a, R.id.signupbtn);
+		assertEquals(1, s.store.table("activity_applies").size());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActiveSignupSuccessADActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
